The particle line batch only has a lower bound on line width. A very large width from a slider or a scale multiplier goes straight into the global render state and produces huge smeared lines. A width that is not a number slips past the floor and leaves NaN as the global line width for the batch. Particle lines should always use a width inside a fixed sane range. Other particle code should also be able to ask what width a given request actually ends up with.

Today `lines` saves `RenderState.lineWidth`, sets it to `Math.max(0.5f, width)`, requests a batch from the colored-lines pipeline and restores the old value in a finally block. The save and restore are sound. The value written in between is only half bounded. Nothing limits it from above, so whatever a caller passes as `lineWidth` becomes the global width for that batch. There is also a quieter flaw. `Math.max(0.5f, Float.NaN)` returns NaN, so a NaN width, for example one that came from a division by zero in a distance fade, ends up as the render state's line width.

I want an explicit allowed range for particle line widths: a named floor, which keeps today's 0.5, and a named ceiling. I also want one static function that turns a requested width into the width that is really used. `lines` calls it. Because it is package-visible, sibling particle code can use the same rule. That could matter for sizing a glow or spacing segments to match the drawn line, rather than guessing at the clamp. I put the constants and the function on this class because it already owns the width floor. Clamping in each caller would spread the rule around, and the render state or renderer is shared by far more than particles.

I choose 8.0 for the ceiling. That is well above any width that reads as a particle trail, and still far below the point where a line degenerates into a smear across the screen. I keep the floor at 0.5 so that today's results for small widths stay exactly the same. The one caller passes its `lineWidth` straight through, so its effective width changes only when it asked for more than 8 or for NaN.

Edge cases follow from the clamp order. I check NaN first and map it to the floor, because neither `Math.max` nor `Math.min` can be trusted with NaN. Positive infinity then clamps to the ceiling and negative infinity to the floor. That happens naturally through `Math.min(MAX_LINE_WIDTH, Math.max(MIN_LINE_WIDTH, width))`, with no special cases. Negative and zero widths hit the floor just as they do now. The finally block is untouched, so the previous global width is still restored when the batch request throws. I also update the comment in `lines`, because "a 0.5 floor" would no longer describe the behaviour.

For example, a requested width of 3.0 gives 3.0 before and after, and 0.2 gives 0.5 in both cases. A width of 20.0 currently sets the render state to 20.0 and will now set it to 8.0. NaN currently sets NaN and will now set 0.5. A test should pin these cases through the new function directly, since it is pure. It should cover values below the floor, inside the range, above the ceiling, both infinities and NaN. It should also check that exactly 0.5 and exactly 8.0 come back unchanged.

Nothing else in the file needs to change. `sprite`, `bubbleShell` and `tintedTexture` never touch the line width. The pipeline selection on `useDepth` and the pass-through of `depthMode` in `lines` stay exactly as they are.

@@ -22,6 +22,16 @@
      */
     private WorldParticlesBatches() { }
 
+    /**
+     * Smallest width a particle line batch is requested with.
+     */
+    static final float MIN_LINE_WIDTH = 0.5f;
+
+    /**
+     * Largest width a particle line batch is requested with; wider requests are capped here.
+     */
+    static final float MAX_LINE_WIDTH = 8.0f;
+
     static MeshBuilder sprite(Renderer3D renderer, boolean useDepth, Renderer3D.DepthMode depthMode) {
         // Sprites draw additively with the BLOOM texture.
         return renderer.batchTextured(useDepth ? LoVisualRenderPipelines.WORLD_TEXTURED_ADDITIVE_LIQUID_IGNORE : LoVisualRenderPipelines.WORLD_TEXTURED_ADDITIVE, TextureStorage.BLOOM, depthMode);
@@ -30,9 +40,10 @@
     static MeshBuilder lines(Renderer3D renderer, boolean useDepth, Renderer3D.DepthMode depthMode, float width) {
         float prevLineWidth = RenderState.lineWidth;
         try {
-            // A 0.5 floor applies to the width, and the finally block restores the global width
-            // once the batch is requested, even if the request throws.
-            RenderState.lineWidth = Math.max(0.5f, width);
+            // The width is clamped to [MIN_LINE_WIDTH, MAX_LINE_WIDTH] (NaN falls back to the floor),
+            // and the finally block restores the global width once the batch is requested, even if
+            // the request throws.
+            RenderState.lineWidth = lineWidth(width);
             return renderer.batch(useDepth
                     ? LoVisualRenderPipelines.WORLD_COLORED_LINES_LIQUID_IGNORE
                     : LoVisualRenderPipelines.WORLD_COLORED_LINES, depthMode);
@@ -55,4 +66,15 @@
                 .withSampler("u_Texture", texture)
                 .withUniform("TextureTint", TextureTintUniforms.get()));
     }
+
+    /**
+     * Returns the width a line batch is actually requested with for the given width: clamped to
+     * [MIN_LINE_WIDTH, MAX_LINE_WIDTH], with NaN mapped to MIN_LINE_WIDTH.
+     */
+    static float lineWidth(float width) {
+        if (Float.isNaN(width)) {
+            return MIN_LINE_WIDTH;
+        }
+        return Math.min(MAX_LINE_WIDTH, Math.max(MIN_LINE_WIDTH, width));
+    }
 }
